The server's long memory does its work in silence. Nothing in the log says which game directory it uses or which identity the current world gets. A login that arrives before the memory is ready is dropped without a trace, and so is the result for a player who has no profile to hold it. When the seen-in-another-world flag looks wrong, an administrator cannot tell these cases apart.

Make startup, each arrival's outcome and both skipped cases visible in the server log, at levels that keep normal play quiet. Which logins are remembered and what gets flagged must not change.

The component has two moments that matter. At server start it builds the memory from the game directory and works out the id of the world. At login it asks the memory whether the player has been elsewhere and writes the answer to the player's profile. Neither moment reports anything, so the only evidence of what happened is the flag itself and the memory kept under the game directory, and a flag that is missing or surprising explains nothing.

The login handler has two quiet exits. The first is the opening condition, which returns both when the memory is null and when the entity is not a server player. Those are very different situations: the second is simply an event this code does not care about, while the first means a real player's arrival goes unremembered. The second exit is harder to spot. The flag is set inside ifPresent, so when the profile capability is absent the lambda never runs, although arrive has already been called by then.

I therefore want to split the opening condition. The entity check comes first and stays silent, because there is nothing useful to say about it. The null check follows, with the player already bound, so the warning can carry the player's id. Testing the entity before the memory instead of after it makes no difference to the outcome, since either failure still leads to a return before anything is remembered. The comment on the memory field says early logins are ignored; it should also mention the warning.

For the absent profile I prefer to hold the capability in a local and test isPresent before the existing ifPresent call. Chaining a map with a default would also reveal whether the lambda ran, but it would turn a plain write into a value-returning expression just to serve a log message. The plain check reads better and leaves the write as it is. I use var for that local because its type follows directly from the token, and spelling it out would add an import and no information.

Levels need some care. A successful start happens once per server start, so one info message with the directory and the world id is cheap and is the first thing anyone would look for. A debug message just before the memory is built tells which directory was being opened if construction fails; I do not catch anything there, so a failure still propagates as it does today. Ordinary arrivals go to debug, since a busy server would otherwise fill its log with them. The two skipped cases are warnings, because in each of them some information is lost.

Take a player who logs in while memory is null. Under the present lines the handler returns and the log is empty; under the new ones it still returns without calling arrive, but a warning names the player's id. Now take a player for whom arrive returns true and whose profile capability is absent. Today true is computed and then vanishes. Afterwards the debug message shows true for that player and world, and a warning says that the result true could not be stored. With the profile present and the same true, the flag is set to true exactly as before and no warning appears.

The messages identify players by UUID only, which is the same key the memory is given, so a log line can be matched to what was remembered without printing a name. I use the logger that comes with the game, so these messages should land in the usual server log under this class. The ServerMemoryComponent constructor call in Curator takes no arguments and keeps working, as a static logger asks nothing of it.

A test should pin down that a login before startup produces one warning and no arrival, that a missing profile produces one warning after exactly one arrival, and that a normal login yields no warning and writes the flag with the value arrive returned, for both true and false. It is also worth checking that an entity which is not a server player stays silent even when the memory is null, since that is the case the split condition could most easily get wrong.

@@ -3,7 +3,9 @@
 import com.mimero.core.bootstrap.ModComponent;
 import com.mimero.profile.ObserverProfileCapability;
 import com.mimero.profile.ProfileFlag;
+import com.mojang.logging.LogUtils;
 
+import java.nio.file.Path;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -14,6 +16,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.loading.FMLPaths;
+import org.slf4j.Logger;
 
 /**
  * Gives the server one long memory of its own.
@@ -24,8 +27,10 @@
  */
 public final class ServerMemoryComponent implements ModComponent {
 
+  private static final Logger LOGGER = LogUtils.getLogger();
+
   /**
-   * Null until the server starts. Logins before that are ignored.
+   * Null until the server starts. Logins before that are ignored, with a warning in the log.
    */
   private ServerMemory memory;
 
@@ -40,22 +45,46 @@
   @SubscribeEvent
   public void onServerStarting(ServerStartingEvent event) {
     MinecraftServer server = event.getServer();
+    Path gameDirectory = FMLPaths.GAMEDIR.get();
+    // Logged first, so a failure while opening the memory can be tied to a directory.
+    LOGGER.debug("Opening the server memory under {}", gameDirectory);
     // Built again at each server start and filled from the file, so the memory outlives restarts.
-    memory = new ServerMemory(FMLPaths.GAMEDIR.get());
+    memory = new ServerMemory(gameDirectory);
     worldId = worldId(server);
+    LOGGER.info("Server memory ready under {}, this world is {}", gameDirectory, worldId);
   }
 
   @SubscribeEvent
   public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-    if (memory == null || !(event.getEntity() instanceof ServerPlayer player)) {
+    if (!(event.getEntity() instanceof ServerPlayer player)) {
       return;
     }
 
-    // The flag is written on every login, true or false, so it describes only this arrival.
-    boolean elsewhere = memory.arrive(player.m_20148_(), worldId);
-    player.getCapability(ObserverProfileCapability.TOKEN)
-        .ifPresent(profile -> profile
-            .setFlag(ProfileFlag.SEEN_IN_ANOTHER_WORLD, elsewhere));
+    UUID playerId = player.m_20148_();
+    if (memory == null) {
+      LOGGER.warn(
+          "Player {} logged in before the server memory was ready, the arrival is not remembered",
+          playerId);
+      return;
+    }
+
+    boolean elsewhere = memory.arrive(playerId, worldId);
+    LOGGER.debug(
+        "Player {} arrived in world {}, seen in another world: {}",
+        playerId, worldId, elsewhere);
+
+    var capability = player.getCapability(ObserverProfileCapability.TOKEN);
+    if (!capability.isPresent()) {
+      // The arrival is already remembered by now, only the flag has nowhere to go.
+      LOGGER.warn(
+          "Player {} has no observer profile, seen in another world ({}) could not be stored",
+          playerId, elsewhere);
+      return;
+    }
+
+    // The flag is written whether true or false, so it describes only this arrival.
+    capability.ifPresent(profile -> profile
+        .setFlag(ProfileFlag.SEEN_IN_ANOTHER_WORLD, elsewhere));
   }
 
   @Override
